The photo grid only lets the user select pictures one tap at a time. In a folder with many images, choosing or clearing them all takes a tap per thumbnail. The grid needs a way to select or deselect every photo at once. The shared path list, the selected-count text and the running byte total must end up exactly as if each photo had been tapped individually.

Today the only way to change a photo's selection is the click listener set on `iv_image` in `getView`. It checks `iData.getisImageSel()` and then runs one of two mirrored branches. Each branch flips the flag, shows or hides `btnImages`, adds or removes the path in `Luko_LoadAllGetData.list_path`, writes the list's size into `Luko_LoadingActivity.btnSelectedCount`, and moves the static byte total on `lukoMediaItem` by `new File(path).length()`. All of that bookkeeping sits inside an anonymous listener, so nothing else in the adapter can select a photo the same way. A select-all action from the screen would have to copy the steps and risk drifting out of sync.

I want to move the bookkeeping into one private helper that takes a photo and the wanted state. The tap and the new bulk operation will both use it. The listener keeps only what is tied to a row: it works out the new state as the opposite of the current flag, calls the helper, and sets the marker's visibility from that state. A public method walks `photos` and calls the helper only for photos whose flag differs from the wanted state, then calls `notifyDataSetChanged()` so visible rows rebind and show or hide their markers. Calling `performClick` on each row, as test code does, would depend on which rows exist as views and would toggle instead of set. Tracking state on the model flag, as the adapter already does, is more reliable. I also avoid checking `list_path` for a path, because the flag is already the adapter's record of whether this photo's path and bytes were counted.

Skipping photos already in the wanted state is the important edge case. Suppose the total is 12048 and photo A (2048 bytes) is selected while photo B (1024 bytes) is not. Selecting all should add only B, giving 13072 and one more entry in `list_path`. A naive toggle of every photo would instead remove A and add B, leaving 11024. Deselecting all from 13072 removes both paths and gets back to 10000. Calling either operation twice changes nothing the second time. A file that no longer exists has length 0, so it still changes the path list and count but not the total, the same as a single tap does. A null `photos` list should simply do nothing, matching how `getCount` already treats it as empty.

The order of steps for a single tap stays the same: the flag, then the path list, then the count text, then the total. The marker still flips immediately for the tapped row. The comment about the count including paths added elsewhere moves into the helper, where that line now lives.

A test should select all on an adapter with one pre-selected photo and check that `list_path` grows only by the unselected paths and that every flag ends up true. It should then deselect all and check that the total ends at its starting value minus the pre-selected photo's length.

@@ -119,25 +119,44 @@
                 // Example: with the total at 10000 bytes, selecting a 2048-byte file raises it to
                 // 12048 and adds one path; tapping again removes the path and restores 10000. A
                 // file that no longer exists has length 0, so it leaves the total unchanged.
-                if (iData.getisImageSel()) {
-                    iData.setIsImageSel(false);
-                    viewHolder.btnImages.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(iData.getImages_path());
-                    // The count shown is the size of the shared path list, so it also includes
-                    // paths that were added anywhere else.
-                    Luko_LoadingActivity.btnSelectedCount.setText(String.valueOf(Luko_LoadAllGetData.list_path.size()));
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - new File(iData.getImages_path()).length());
-                } else {
-                    iData.setIsImageSel(true);
-                    viewHolder.btnImages.setVisibility(View.VISIBLE);
-                    Luko_LoadAllGetData.list_path.add(iData.getImages_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText(String.valueOf(Luko_LoadAllGetData.list_path.size()));
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + new File(iData.getImages_path()).length());
-                }
+                boolean selected = !iData.getisImageSel();
+                applySelection(iData, selected);
+                viewHolder.btnImages.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects or deselects every photo, keeping the shared path list, the count text and the byte
+     * total in step exactly as single taps do. Photos already in the wanted state are left alone,
+     * so nothing is added or subtracted twice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (photos == null) {
+            return;
+        }
+        for (Luko_Model_Photo photo : photos) {
+            if (photo.getisImageSel() != selected) {
+                applySelection(photo, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(Luko_Model_Photo photo, boolean selected) {
+        photo.setIsImageSel(selected);
+        long length = new File(photo.getImages_path()).length();
+        if (selected) {
+            Luko_LoadAllGetData.list_path.add(photo.getImages_path());
+        } else {
+            Luko_LoadAllGetData.list_path.remove(photo.getImages_path());
+        }
+        // The count shown is the size of the shared path list, so it also includes
+        // paths that were added anywhere else.
+        Luko_LoadingActivity.btnSelectedCount.setText(String.valueOf(Luko_LoadAllGetData.list_path.size()));
+        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + (selected ? length : -length));
     }
 
     private static class ViewHolder {
